The recharge history list adapter carries more code than its job needs. It overrides the bind dispatch only to call straight through to the base class. The signed amount is built by two setText calls that differ only in the sign. Every bind creates a fresh anonymous click listener just so it can capture the record it was bound with. The code should be reduced to what it actually does. The rows must show exactly the same text, and the copy button must still copy the order number of the record the row currently displays.

RechargeAdapter turns each Recharge into a row. The adapter overrides onBindViewHolder, but the body is a single call to super.onBindViewHolder with the same arguments, so the override adds nothing. Any subclass of the base adapter that leaves the method alone gets the same behaviour. The holder looks up five TextViews in its constructor and fills them in onBindView. Two parts of that method are heavier than they need to be.

The first is the amount. The if/else on data.getType() == 1 calls item_mine_recharge_money.setText twice, once with "+" + data.getPay_amount() and once with "-" + data.getPay_amount(). Only the sign is conditional. Picking the sign with a conditional expression and calling setText once says exactly that. The existing comment still describes the result correctly: type 1 with a pay amount of 30 gives "+30" and type 2 gives "-30", both before and after. The sign becomes a String local, so sign + data.getPay_amount() is still string concatenation. Whatever getPay_amount returns is appended as it is now, without formatting.

The second is the copy button. Each call to onBindView builds a new anonymous View.OnClickListener and replaces the previous one. That is also why the parameter has to be declared final. The comment above it explains that replacing the listener is what keeps a recycled row copying the right order number. The holder already outlives its records, though, so the listener can too. I want the holder to remember the record it currently shows in a field, current, that onBindView sets first. A single listener attached in the constructor then reads current.getOrder_sn() at click time. That gives the same guarantee the comment promises: after a row is rebound, a click copies the order number of the new record. It also stops allocating a listener per bind and lets the final modifier go.

I considered making the holder itself implement View.OnClickListener and passing this to setOnClickListener. I prefer the anonymous listener created once in the constructor. The base holder class probably has its own view-handling conventions, and adding an interface to its subclass risks clashing with an onClick it may already declare. An anonymous class inside the constructor of the static nested holder can read the holder's instance field directly, so no extra wiring is needed. I also prefer it to keeping a per-bind listener and caching only the order number, since that keeps the allocation this is meant to remove.

Moving the listener means two comments have to change. The Javadoc on the holder says the views are looked up once in the constructor. It should also say the copy listener is attached there and reads the record kept in current. The comment in onBindView about replacing the listener on every bind becomes false. I replace it with a comment next to the single listener in the constructor, saying the row copies the order number of the record it now shows.

On edge cases, current is null only between construction and the first bind. The RecyclerView binds a holder before its row is shown, so the copy button cannot be clicked in that window. I don't add a guard. The toast text "复制成功" and the call to AppUtils.copy2ClickBoard with v.getContext() stay as they are. Removing the onBindViewHolder override leaves dispatch to the base class, which is what the override did anyway. The caller only constructs the adapter with new RechargeAdapter(), so nothing outside this file is affected.

Tracing an example: a row bound to a record of type 1, amount 30, order sn A, is later rebound to a record of type 2, amount 12, order sn B. Today the amount shows "+30" and then "-12", and the second bind's listener captures the second record, so a click copies B. After the change the amount text is the same, current is the second record, and the one listener copies B.

A test should bind one holder twice with different records and check two things. The money text is "+" or "-" followed by the amount for type 1 and for another type. Clicking the copy view after the second bind puts the second record's order number on the clipboard. It should also check that the click listener object on the copy view is the same instance across both binds.

@@ -23,18 +23,15 @@
         return new RechargeItemHolder(inflateView(parent, R.layout.mine_pay_recharge_item));
     }
 
-    @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder<Recharge> holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
     /**
      * Looks up the five row views once, in the constructor, so onBindView can reuse them each time
-     * the row is recycled for another record.
+     * the row is recycled for another record. The copy listener is attached once there as well;
+     * it reads the record the row currently shows, which onBindView keeps in current.
      */
     static class RechargeItemHolder extends BaseRecyclerViewHolder<Recharge> {
         private TextView item_mine_recharge_title, item_mine_recharge_time,
                 item_mine_recharge_money, item_mine_recharge_order, item_mine_recharge_copy;
+        private Recharge current;
 
         public RechargeItemHolder(View itemView) {
             super(itemView);
@@ -43,30 +40,27 @@
             item_mine_recharge_money = itemView.findViewById(R.id.item_mine_recharge_money);
             item_mine_recharge_order = itemView.findViewById(R.id.item_mine_recharge_order);
             item_mine_recharge_copy = itemView.findViewById(R.id.item_mine_recharge_copy);
+            // One listener for the whole life of the row. It copies the order number of current,
+            // so a recycled row always copies the order number of the record it now shows.
+            item_mine_recharge_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.copy2ClickBoard(v.getContext(), current.getOrder_sn(), "复制成功");
+                }
+            });
         }
 
         @Override
-        public void onBindView(final Recharge data, int position) {
+        public void onBindView(Recharge data, int position) {
+            current = data;
             item_mine_recharge_title.setText(data.getContent());
             item_mine_recharge_time.setText(data.getPay_time());
             // Type 1 is shown with a leading plus and any other value with a minus. For example,
             // type 1 with a pay amount of 30 gives "+30", and type 2 gives "-30". The amount is
             // joined to the sign as returned, without reformatting.
-            if (data.getType() == 1) {
-                item_mine_recharge_money.setText("+" + data.getPay_amount());
-            } else {
-                item_mine_recharge_money.setText("-" + data.getPay_amount());
-            }
+            String sign = data.getType() == 1 ? "+" : "-";
+            item_mine_recharge_money.setText(sign + data.getPay_amount());
             item_mine_recharge_order.setText(data.getOrder_sn());
-            // A new listener is set on every bind and replaces the one left from the previous
-            // item, so a recycled row always copies the order number of the record it now shows.
-            // data is final so the listener can capture it.
-            item_mine_recharge_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.copy2ClickBoard(v.getContext(), data.getOrder_sn(), "复制成功");
-                }
-            });
         }
     }
 }
